The guide book portal screen spells out its whole layout by hand. Eleven label calls each carry a hard-coded y. Twelve decoration draws each repeat the same image path. Three nearly identical image-button blocks must sit at the same y as the paragraphs they illustrate. Adding or removing one line of text means recomputing every later label and moving the matching buttons by hand, and nothing keeps a button aligned with its paragraph.

The layout should be described once, with each paragraph's position following from the text before it and the buttons following the paragraphs. The screen must look and behave exactly as it does now.

Today the screen lays out its content entirely through literal numbers. In m_280003_ there are eleven calls to m_280614_. Each has its own translation key under "gui.the_spores.guide_book_portal.", x 33, and a y of 25, 34, 43, 61, 70, 79, 88, 106, 115, 124 or 133. The existing comment explains the pattern. Lines are 9 pixels apart, a row is skipped at 52 and at 97, and the three paragraphs start at 25, 61 and 106. Those are the same y offsets given to the three ImageButtons at x 15 in m_7856_. Nothing in the code enforces that. The relationship lives only in a comment and in the author's arithmetic.

That is the weakness I want to remove. Suppose the first paragraph needs a fourth line because a translation runs long. Every later label y must then go up by 9. The second and third image buttons must move too, and their numbers sit in a different method from the labels. Forget one and a button no longer lines up with its text, with no error at all. The same kind of duplication runs through m_7286_. Twelve nearly identical m_280163_ calls each build a fresh ResourceLocation for "the_spores:textures/screens/rorock2.png" and differ only in position and size. The three image-button blocks also differ only in y, texture name, guistate key and message index.

The change I want is to describe the layout as data and derive the positions. Labels become a table of paragraphs, each an array of key suffixes. Two constants hold the first text row, 25, and the line height, 9. A small static helper, paragraphTop, computes where a paragraph starts. It starts at the first row and, for each earlier paragraph, adds that paragraph's line count plus one blank row, times the line height. m_280003_ then loops over paragraphs and lines, drawing at x 33 and y paragraphTop(p) + line * 9. The image buttons take their y from paragraphTop of the paragraph they belong to. That ties them to the text structurally instead of by coincidence.

I check that the derived numbers match today exactly, since the screen must not move by a pixel. The first paragraph has three entries, so its lines land at 25, 34 and 43. The second starts at 25 + (3 + 1) * 9 = 61, and its four lines land at 61, 70, 79 and 88. The third starts at 61 + (4 + 1) * 9 = 106, with lines at 106, 115, 124 and 133. The skipped rows at 52 and 97 come out of the "+ 1". The button y values 25, 61 and 106 come from the same helper. Every key suffix is copied into the table unchanged and in the same order, so the draw order of the text stays the same too.

Take a concrete what-if. Say a maintainer adds one key to the first paragraph. Under the present lines nothing else moves. The new line has to be given y 52 by hand, and it then collides visually with the second paragraph's spacing unless all eight later labels and two buttons are edited. Under the new lines the first paragraph simply has four entries. The second paragraph starts at 25 + 5 * 9 = 70 and the third at 70 + 5 * 9 = 115. The leaftutorial2 and golden_leaf buttons follow to 70 and 115 on their own.

For the decorations I use a table of {x, y, size} triples in the same order as the current calls. First come the four 16-pixel corners at (6,7), (150,7), (150,142) and (6,142). Then come the eight 8-pixel pieces at (6,34), (33,7), (6,124), (33,151), (132,7), (159,34), (132,151) and (159,124). A loop draws each one with m_280163_, passing the size for width, height and both texture dimensions, exactly as the literals do now. The rorock2 location becomes one static final ResourceLocation, because the loop would otherwise just build the same value twelve times. The blend setup, the background draw and disableBlend around it stay where they are.

For the buttons I add a private helper that takes the atlas image name, the message index and the paragraph index. It builds the ImageButton with the same arguments as today: x offset 15, 16 by 16, texture origin 0,0, hover offset 16, texture size 16 by 32. The texture is "the_spores:textures/screens/atlas/" plus the name plus ".png", which reproduces the three current paths exactly. Its click handler sends GuideBookPortalButtonMessage with the given index and x, y, z through PACKET_HANDLER, then calls handleButtonAction locally, in the same order as now. It puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. That way the three package-private fields keep holding their buttons.

I considered deriving the message index from the paragraph index, for example paragraph + 1. I keep it as an explicit argument instead. The index is what the server uses to tell buttons apart, so it is effectively protocol. If it quietly followed the text layout, reordering paragraphs would change what a click means on the server. The indices stay 1, 2 and 3 for leaftutorial, leaftutorial2 and golden_leaf, and button_portal keeps index 0.

I also considered an alternative the code half suggests: keep the literal y values and just add constants for 25, 61 and 106. That removes the button/label mismatch but still leaves every label y hand-computed, so a longer paragraph still means editing numbers in several places. Deriving from the line counts is the only version that actually absorbs text changes.

The guistate keys must not change, because the comment on that map says it is shared with GuideBookPortalMenu, and other code probably reads those entries. The helper builds the keys "button:imagebutton_leaftutorial", "button:imagebutton_leaftutorial2" and "button:imagebutton_golden_leaf", identical to today. The order of registration is kept: button_portal first, then the three image buttons in the same sequence. Tab focus order and the order of entries written to guistate stay as they are. The constructor signature is untouched, so the registration through GuideBookPortalScreen::new keeps working.

Lambda capture is fine. The index is an effectively final parameter, and x, y, z and entity are instance fields read through the enclosing instance, just as in the current lambdas. No new imports are needed. ResourceLocation, Component, ImageButton and GuiGraphics are already imported.

Several comments become false and need mending. The m_7286_ comment describes twelve separate calls. The m_280003_ comment describes each line as separately placed at 9-pixel steps. The note that "Indices 2 and 3 follow the same pattern as index 1" no longer describes anything. The comment explaining the ImageButton arguments moves into the helper where those arguments now live. The file's header comment should say that labels, decorations and button positions come from tables.

For edge cases, paragraphTop(0) must return the first text row without touching the table. An empty paragraph would still reserve one blank row, which is the same spacing rule and an acceptable outcome. The tables are static and final, so paragraphTop never runs past the array as long as it is only called with indices of existing paragraphs, which the three button calls use (0, 1 and 2). A test, or simply a screenshot comparison, should check several things: all eleven labels at their current y values; paragraphTop giving 25, 61 and 106; the twelve decorations at their current positions and sizes; and the three image buttons at x 15 with y 25, 61 and 106, sending indices 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for GuideBookPortalMenu. It draws a fixed 175 by 166 panel with decorative
- * corner images, eleven translated text lines in three paragraphs, and four buttons. The
+ * corner images, eleven translated text lines in three paragraphs, and four buttons. The text,
+ * the decorations and the image-button positions are described by the static tables below; each
+ * paragraph's y follows from the lines before it, and each image button sits beside its paragraph. The
  * constructor copies the menu's world, entity and x, y, z so the click handlers can send them.
  * m_7856_ builds the buttons relative to the panel origin f_97735_, f_97736_ and records each one
  * in the static guistate map shared with the menu class. Each click sends a
@@ -56,6 +58,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_spores:textures/screens/guide_book_portal.png");
+	private static final ResourceLocation DECORATION_TEXTURE = new ResourceLocation("the_spores:textures/screens/rorock2.png");
+	/**
+	 * Decorations as {x, y, size} relative to the panel, drawn in this order: the four 16 by 16
+	 * corners, then the eight 8 by 8 pieces beside them.
+	 */
+	private static final int[][] DECORATIONS = {{6, 7, 16}, {150, 7, 16}, {150, 142, 16}, {6, 142, 16}, {6, 34, 8}, {33, 7, 8}, {6, 124, 8}, {33, 151, 8}, {132, 7, 8}, {159, 34, 8}, {132, 151, 8}, {159, 124, 8}};
+	/**
+	 * Translation key suffixes under "gui.the_spores.guide_book_portal.", one array per paragraph.
+	 */
+	private static final String[][] PARAGRAPH_LABELS = {
+			{"label_craft_a_leaf_cutter_and_break_le", "label_and_break_leaves_with_it", "label_it_to_get_a_leaf"},
+			{"label_craft_it_with_a_obsidian_in_cent", "label_in_center_and_eight_leafs_and", "label_and_make_nether_portal_pattern", "label_pattern"},
+			{"label_craft_it_with_four_luminecensses", "label_and_one_leaf_on_center_and_use", "label_and_use_it_to_light_the_spores_p", "label_portal"}};
+	private static final int TEXT_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+
+	/**
+	 * Returns the y offset of the first line of a paragraph: the first text row plus, for every
+	 * earlier paragraph, its lines and one blank row.
+	 */
+	private static int paragraphTop(int paragraph) {
+		int top = TEXT_TOP;
+		for (int i = 0; i < paragraph; i++)
+			top += (PARAGRAPH_LABELS[i].length + 1) * LINE_HEIGHT;
+		return top;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,21 +103,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// rorock2.png is drawn twelve times: four 16 by 16 copies at the corners (6,7), (150,7),
-		// (150,142) and (6,142), and eight 8 by 8 copies beside them. Each call passes a texture
-		// size equal to the drawn size, so every copy shows the whole image.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
+		// Every entry of DECORATIONS draws rorock2.png at its offset. The texture size passed equals
+		// the drawn size, so every copy shows the whole image.
+		for (int[] decoration : DECORATIONS) {
+			guiGraphics.m_280163_(DECORATION_TEXTURE, this.f_97735_ + decoration[0], this.f_97736_ + decoration[1], 0, 0, decoration[2], decoration[2], decoration[2], decoration[2]);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -107,21 +125,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line uses its own translation key, drawn at x 33 relative to the panel and 9 pixels
-		// below the previous line. The skipped rows at y 52 and y 97 split the text into three
-		// paragraphs starting at y 25, 61 and 106, the same y offsets as the three image buttons
-		// at x 15.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_craft_a_leaf_cutter_and_break_le"), 33, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_and_break_leaves_with_it"), 33, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_it_to_get_a_leaf"), 33, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_craft_it_with_a_obsidian_in_cent"), 33, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_in_center_and_eight_leafs_and"), 33, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_and_make_nether_portal_pattern"), 33, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_pattern"), 33, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_craft_it_with_four_luminecensses"), 33, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_and_one_leaf_on_center_and_use"), 33, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_and_use_it_to_light_the_spores_p"), 33, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal.label_portal"), 33, 133, -12829636, false);
+		// Each line is drawn at x 33 relative to the panel and LINE_HEIGHT below the previous one.
+		// Paragraphs start at paragraphTop, which leaves one blank row between them (25, 61 and 106
+		// for the current text), and the image buttons at x 15 use the same offsets.
+		for (int paragraph = 0; paragraph < PARAGRAPH_LABELS.length; paragraph++) {
+			String[] labels = PARAGRAPH_LABELS[paragraph];
+			int top = paragraphTop(paragraph);
+			for (int line = 0; line < labels.length; line++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.guide_book_portal." + labels[line]), 33, top + line * LINE_HEIGHT, -12829636, false);
+			}
+		}
 	}
 
 	@Override
@@ -138,28 +151,27 @@
 		// sees the live widget.
 		guistate.put("button:button_portal", button_portal);
 		this.m_142416_(button_portal);
+		// The message indices stay fixed per button; only the y offset follows the paragraph.
+		imagebutton_leaftutorial = addParagraphImageButton("imagebutton_leaftutorial", 1, 0);
+		imagebutton_leaftutorial2 = addParagraphImageButton("imagebutton_leaftutorial2", 2, 1);
+		imagebutton_golden_leaf = addParagraphImageButton("imagebutton_golden_leaf", 3, 2);
+	}
+
+	/**
+	 * Creates the image button beside a paragraph, stores it in guistate under "button:" plus its
+	 * name and adds it to the screen. A click sends the given index with the stored position to the
+	 * server, then runs handleButtonAction locally with the same arguments.
+	 */
+	private ImageButton addParagraphImageButton(String name, int index, int paragraph) {
 		// After the 16 by 16 size come the texture origin (0,0), a vertical offset of 16 and a 16
 		// by 32 texture size. The atlas holds two stacked 16-pixel frames, and the offset selects
 		// the lower frame when the button is hovered.
-		imagebutton_leaftutorial = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_leaftutorial.png"), 16, 32, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new GuideBookPortalButtonMessage(1, x, y, z));
-			GuideBookPortalButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		ImageButton imageButton = new ImageButton(this.f_97735_ + 15, this.f_97736_ + paragraphTop(paragraph), 16, 16, 0, 0, 16, new ResourceLocation("the_spores:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			TheSporesMod.PACKET_HANDLER.sendToServer(new GuideBookPortalButtonMessage(index, x, y, z));
+			GuideBookPortalButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_leaftutorial", imagebutton_leaftutorial);
-		this.m_142416_(imagebutton_leaftutorial);
-		// Indices 2 and 3 follow the same pattern as index 1; only the y offset, the image and the
-		// index change.
-		imagebutton_leaftutorial2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_leaftutorial2.png"), 16, 32, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new GuideBookPortalButtonMessage(2, x, y, z));
-			GuideBookPortalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_leaftutorial2", imagebutton_leaftutorial2);
-		this.m_142416_(imagebutton_leaftutorial2);
-		imagebutton_golden_leaf = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 106, 16, 16, 0, 0, 16, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_golden_leaf.png"), 16, 32, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new GuideBookPortalButtonMessage(3, x, y, z));
-			GuideBookPortalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_golden_leaf", imagebutton_golden_leaf);
-		this.m_142416_(imagebutton_golden_leaf);
+		guistate.put("button:" + name, imageButton);
+		this.m_142416_(imageButton);
+		return imageButton;
 	}
 }
